The step display logic in the registration screen repeats itself three times. Every step hides and shows the same three containers by hand, picks its own analytics screen tag separately from the tag the screen already reports for the current step, and hardcodes which container it slides in over. Adding or reordering a step means touching several near-identical blocks, and it is easy for them to drift apart. Please collapse this into one place for the step-to-container and step-to-tag mapping. What the user sees, the animations and the analytics tags must all stay exactly as they are.

Today showStage is one switch with a case per step. Each case repeats the same three setVisibility calls, differing only in which container gets VISIBLE. Each case also passes a literal screen tag to analyticsInterface.tagErrorCount. Each then calls animateStageTransition with its own hardcoded incoming container, outgoing container and direction flag. Only after that do the passcode and questions cases do what is really specific to them: updateDisplay on the passcode fragment, and the reset and showQuestions call on the security fragment.

The screen tag mapping already exists elsewhere. getScreenTag switches on the stage field and returns the passcode tag, the questions tag, or otherwise the create-profile tag. These are exactly the three literals showStage passes. showStage assigns this.stage before it does anything else, so calling getScreenTag right after that assignment returns the same tag each case hardcodes. The screen then has one place that decides which tag belongs to which step.

The container mapping is the other repeated piece. I want a small helper, containerForStage, built like getScreenTag. It returns setPasscodeContainer for SET_PASSCODE and securityQuestionsContainer for SECURITY_QUESTIONS, and otherwise falls back to createProfileContainer. Keeping its fallback the same as getScreenTag's means the two mappings agree even for a value outside the three stages. In practice the stage is always one of the three. Every showStage call passes a RegistrationStage constant or the stage field, and that field is either the initial CREATE_PROFILE or a value read back from getStageValues during restore. A second helper, showOnlyContainer, loops over the three containers in the order profile, passcode, questions. It sets the given one VISIBLE and the others GONE, so the calls happen in the same order as now.

The animation is the only part that needs some thought. The three hardcoded calls follow a simple rule. The passcode step slides forward over the profile container. The questions step slides forward over the passcode container. The profile step slides backward, direction false, over the questions container. Put another way, each later step slides forward over the step just before it, and the first step slides backward over the last step.

The profile case is wired that way because the only animated arrival at the first step is onRetry at SECURITY_QUESTIONS. That call uses showStage(CREATE_PROFILE, true). The other animated arrivals are onUserDetailsEntered, which moves to SET_PASSCODE, and onSecurityQuestionsLoaded, which moves to SECURITY_QUESTIONS.

I could instead derive the outgoing container from the stage being left, by capturing this.stage before overwriting it. That looks neater, but it changes behaviour in a corner case. If showStage were ever called with isNext for the stage already showing, for example because the question load delivered twice, the incoming and outgoing views would be the same view. Today that same case slides over the passcode container. Because the task asks for no visible change, I am encoding the existing rule instead: forward is true unless the target is CREATE_PROFILE; the previous stage is stage minus one when moving forward and SECURITY_QUESTIONS otherwise. That reproduces all three hardcoded calls for each of the three stages, without relying on what was showing before.

Two examples show this. From onUserDetailsEntered, showStage(SET_PASSCODE, true) today tags the passcode screen, hides the profile container, shows the passcode container, hides the questions container, and calls animateStageTransition(setPasscodeContainer, createProfileContainer, true), then updateDisplay. In the new shape, getScreenTag returns the passcode tag. containerForStage(2) gives setPasscodeContainer, and showOnlyContainer gives the same three visibilities in the same order. forward is true and previousStage is 1, so containerForStage(1) is createProfileContainer, which gives the same animation call. The remaining switch then calls updateDisplay.

From onRetry at the questions step, showStage(CREATE_PROFILE, true) today calls animateStageTransition(createProfileContainer, securityQuestionsContainer, false). In the new shape forward is false and previousStage is SECURITY_QUESTIONS, which resolves to securityQuestionsContainer, so the call is identical.

The order of effects inside showStage matters to animateStageTransition. That method sets the outgoing view back to VISIBLE before starting its slide-out, and its comment says showStage has just set that view to GONE. The new order is: assign stage, tag, set visibility, animate when isNext, then run the fragment-specific switch. That matches the order inside each current case, so the comment stays true and the slide-out still starts from a view that was just hidden.

After the refactor the switch keeps only the SET_PASSCODE and SECURITY_QUESTIONS cases, each with just its fragment work. The CREATE_PROFILE case disappears because it did nothing beyond the shared steps. The security fragment work is unchanged: submitPending is cleared, showQuestions is called with securityQuestions, and lockable is set. The passcode case still looks up the fragment by R.id.passcode_fragment and calls updateDisplay.

Some comments need care. The old comment in the profile case explained the false direction flag in terms of onRetry. That explanation moves next to the derived forward flag, since the reason is the same. The comment in getScreenTag says any other stage falls back to the create-profile tag. It is still correct, but it should also say that showStage tags analytics through this method and that containerForStage uses the same fallback, so a later edit keeps the two in step. The onRetry comment for the questions case can mention that the return slides back over the questions container, which now follows from the rule rather than a hardcoded pair. The showStage Javadoc should mention where the tag and the containers now come from.

Nothing outside the activity should notice. showStage, containerForStage and showOnlyContainer are private. getScreenTag keeps its signature and its return values. RegistrationStage, the saved-state keys and the zero-based stage index are untouched. The public start method, which the login screen calls with its own intent, is not involved at all.

A test for this is best written around showStage's observable effects through the public callbacks. After onUserDetailsEntered, only the passcode container should be visible and the passcode tag should have been sent. After onSecurityQuestionsLoaded with a list, only the questions container should be visible and the security fragment should have received that list. After onRetry while on the questions step, only the profile container should be visible and the profile tag sent. On onResume, where isNext is false, no animation should be started on any container. If the animations can be observed in a Robolectric-style test, checking which view got startAnimation in each case pins the direction and outgoing-container rule.

The cost is one more level of indirection when reading showStage, since the container and tag come from helpers instead of being spelled out inline. In return, the mapping lives in two short methods that share the same switch shape. A new step would need one case in each, plus its fragment work in showStage, instead of three more copies of the visibility and animation boilerplate.

@@ -165,48 +165,35 @@
     }
 
     /**
-     * Records the stage, tags it for analytics and leaves only the matching container visible.
-     * When isNext is true it animates from the previous container. The passcode step refreshes its
+     * Records the stage, tags it for analytics with getScreenTag and leaves only the container from
+     * containerForStage visible. When isNext is true it animates from the previous container. The
+     * passcode step refreshes its
      * fragment, and the questions step resets its fragment and fills it from securityQuestions.
      */
     private void showStage(int stage, boolean isNext) {
         this.stage = stage;
 
+        analyticsInterface.tagErrorCount(getScreenTag());
+        View stageContainer = containerForStage(stage);
+        showOnlyContainer(stageContainer);
+        if (isNext) {
+            // Each later step slides forward over the step before it. The first step is only
+            // reached with animation from the questions step (onRetry), so it slides in the
+            // backward direction over the questions container.
+            boolean forward = stage != RegistrationStage.CREATE_PROFILE;
+            int previousStage = forward ? stage - 1 : RegistrationStage.SECURITY_QUESTIONS;
+            animateStageTransition(stageContainer, containerForStage(previousStage), forward);
+        }
+
+        // Only the later steps have fragments that need refreshing when they are shown.
         switch (stage) {
-            case RegistrationStage.CREATE_PROFILE:
-                analyticsInterface.tagErrorCount(R.string.screen_tag_registration_create_profile);
-                createProfileContainer.setVisibility(View.VISIBLE);
-                setPasscodeContainer.setVisibility(View.GONE);
-                securityQuestionsContainer.setVisibility(View.GONE);
-                // The direction flag passed here is false, so returning to the first step from the
-                // questions step (onRetry) slides in the backward direction.
-                if (isNext) {
-                    animateStageTransition(createProfileContainer, securityQuestionsContainer,
-                                    false);
-                }
-                break;
             case RegistrationStage.SET_PASSCODE:
-                analyticsInterface.tagErrorCount(R.string.screen_tag_registration_set_passcode);
-                createProfileContainer.setVisibility(View.GONE);
-                setPasscodeContainer.setVisibility(View.VISIBLE);
-                securityQuestionsContainer.setVisibility(View.GONE);
-                if (isNext) {
-                    animateStageTransition(setPasscodeContainer, createProfileContainer, true);
-                }
                 SetPasscodeFragment passcodeFragment =
                                 (SetPasscodeFragment) getSupportFragmentManager().findFragmentById(
                                                 R.id.passcode_fragment);
                 passcodeFragment.updateDisplay();
                 break;
             case RegistrationStage.SECURITY_QUESTIONS:
-                analyticsInterface
-                                .tagErrorCount(R.string.screen_tag_registration_set_security_questions);
-                createProfileContainer.setVisibility(View.GONE);
-                setPasscodeContainer.setVisibility(View.GONE);
-                securityQuestionsContainer.setVisibility(View.VISIBLE);
-                if (isNext) {
-                    animateStageTransition(securityQuestionsContainer, setPasscodeContainer, true);
-                }
                 SecurityQuestionFragment securityFragment =
                                 (SecurityQuestionFragment) getSupportFragmentManager().findFragmentById(
                                                 R.id.security_fragment);
@@ -453,7 +440,8 @@
     @Override
     protected final int getScreenTag() {
         // Any stage other than passcode or questions, including the initial one, falls back to the
-        // create-profile tag.
+        // create-profile tag. showStage tags analytics through this method, and containerForStage
+        // uses the same fallback so the tag and the visible container always agree.
         switch (stage) {
             case RegistrationStage.SET_PASSCODE:
                 return R.string.screen_tag_registration_set_passcode;
@@ -461,6 +449,33 @@
                 return R.string.screen_tag_registration_set_security_questions;
         }
         return R.string.screen_tag_registration_create_profile;
+    }
+
+    /**
+     * Mirrors getScreenTag: any stage other than passcode or questions maps to the create-profile
+     * container.
+     */
+    private View containerForStage(int stageValue) {
+        switch (stageValue) {
+            case RegistrationStage.SET_PASSCODE:
+                return setPasscodeContainer;
+            case RegistrationStage.SECURITY_QUESTIONS:
+                return securityQuestionsContainer;
+        }
+        return createProfileContainer;
+    }
+
+    /**
+     * Leaves only the given container visible, updating them in the order profile, passcode,
+     * questions.
+     */
+    private void showOnlyContainer(View visibleContainer) {
+        View[] containers =
+                        new View[] { createProfileContainer, setPasscodeContainer,
+                                        securityQuestionsContainer };
+        for (View container : containers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -590,7 +605,8 @@
                 addErrorView();
                 break;
             case RegistrationStage.SECURITY_QUESTIONS:
-                // Return the user to the Create Profile step.
+                // Return the user to the Create Profile step, sliding back over the questions
+                // container.
                 showStage(RegistrationStage.CREATE_PROFILE, true);
                 break;
         }
